Once a subtitle track is picked in the playback menu, it cannot be turned off again. Every entry in the subtitle list only selects a track, and clicking the already-checked entry just applies the same track again. Viewers who switch subtitles on by mistake, or only want them for a moment, have to live with them until the next item plays. Clicking the currently checked subtitle a second time should hide subtitles and leave no entry checked. Clicking any entry afterwards should bring subtitles back with that track. The menu should show nothing checked while subtitles are off.

The subtitle branch of `onItemClick` (type 12) only ever has one outcome. It takes the clicked `SubtitleMenu` and looks up the text renderer index. If it finds one, it builds new parameters with `setSelectionOverride` for that renderer and the entry's group and track index. Then it writes `position` into `subtitleAdapter.checkedPosition` and `viewModel.subtitleIndex`. Nothing in that branch ever disables the text renderer. The branch also fetches `getCurrentMappedTrackInfo()` twice, once as `mappedTracks` and once as `mappedTrackInfo`. So once a track is chosen, subtitles stay on, and the list has no state that means "none".

The smallest fix fits the existing list. I could add a synthetic "off" row to the subtitle list. But `viewModel.subtitles` is built elsewhere and holds `SubtitleMenu` beans that carry group and track indices, so a fake row would have to be faked there as well. A toggle needs nothing outside this handler: clicking the checked entry again turns subtitles off. `DefaultTrackSelector` already supports it. `setRendererDisabled(rendererIndex, true)` stops text output, and `clearSelectionOverrides(rendererIndex)` drops the stale override. Selecting any entry later calls `setRendererDisabled(rendererIndex, false)` in the same builder chain as the override, so turning subtitles back on is symmetric.

Deciding when a click means "off" needs care. Comparing `position` with `viewModel.subtitleIndex` alone is not enough. The view model probably starts with a default index, often 0, before the user has chosen anything. With default preferences, ExoPlayer usually does not render a text track at all in that state. A first click on entry 0 would then switch off something that was never on, and the user would need a second click to see subtitles. So I also require that the current parameters hold an explicit override for that renderer and track groups (`hasSelectionOverride`), and that the renderer is not already disabled (`getRendererDisabled`). Only a track the user chose through this menu, which is still showing, gets turned off by a repeat click.

While subtitles are off, the checked position becomes -1, in the adapter and in `viewModel.subtitleIndex`. The file already uses -1 as "nothing checked" on `sourceAdapter`, where `findSelectedIndex(-1)` can return it and the scroll call guards it with `Math.max(0, …)`. The subtitle adapter probably treats it the same way. When the playback menu reopens the subtitle category, `adapter.checkedPosition = spark1.viewModel.subtitleIndex` carries the -1 through unchanged. I only add a comment there saying that -1 means subtitles are off. It also matters that the next click on the same row turns subtitles back on: `subtitleIndex` is then -1 and no longer equals `position`, so that click takes the select path, re-enables the renderer and applies the override.

To carry the outcome out of the nested block, I introduce a local `checked`, initialised to `position`. Only the turn-off path sets it to -1, and the two closing assignments use it instead of `position`. Every other path keeps today's values. When `position` is out of range, or no text renderer with tracks exists (`rendererIndex` stays -1), the track selector is not touched and `checkedPosition` and `subtitleIndex` still get `position`, as now. I also drop the duplicate `mappedTracks` fetch. The block now reads the track groups from `mappedTrackInfo`, the same object the renderer lookup just used. That object cannot be null inside `rendererIndex != -1`, because only a non-null mapping yields an index.

Here is an example. Two subtitle entries exist, and entry 1 was picked earlier through the menu, so `subtitleIndex` is 1 and an override is set on the text renderer. The user clicks entry 1. Today the same override is applied again and the checked position stays 1. With the new lines, `turnOff` is true: the override is cleared, the renderer is disabled, and both `checkedPosition` and `subtitleIndex` become -1. The user clicks entry 1 once more. `subtitleIndex` is -1, so `turnOff` is false, the renderer is re-enabled with entry 1's override, and the checked position is 1 again.

Here is a second example. A fresh item has `subtitleIndex` at 0 and no override on the text renderer, and the user clicks entry 0. Today that selects entry 0. With the new lines, `hasSelectionOverride` is false, so it still selects entry 0 and checks it, and the first click behaves as before.

The disabled renderer flag lives in the track selector's parameters, which probably persist across line and source switches, just as overrides already do. Subtitles therefore stay off when the user moves to another line, which is what someone who turned them off expects. If other code resets `subtitleIndex` for a new item while the renderer stays disabled, the next click on that entry still works. The renderer is disabled, so `turnOff` is false, and the click re-enables it. The guard on `getRendererDisabled` covers that case.

A test should pin down three things. A repeat click on an entry with an active override disables the text renderer and leaves `subtitleIndex` at -1. A following click on the same entry re-enables the renderer and restores the override and the index. A click with no prior override always selects and never disables. A further test could cover the no-text-renderer case, where the parameters stay untouched and the index still follows `position`.

The class comment lists what each branch type does, so I extend the type 12 entry to say that clicking the selected subtitle again turns subtitles off. The comment on the `case 12` line says the same. No signatures change, and `MenuAdapter`, which holds this handler as its listener, keeps calling the same methods.

@@ -43,7 +43,7 @@
  *
  * 通过构造参数 {@code type} 区分分支：
  *   c(Object)          : 0、1、2、3，其余为频道切换
- *   onItemClick        : 10 = 季，12 = 字幕，13 = 线路，其余为倍速
+ *   onItemClick        : 10 = 季，12 = 字幕（再次点击已选字幕则关闭字幕），13 = 线路，其余为倍速
  *   onMenuItemSelected : 9 = 回放菜单，其余为季选择
  */
 public final class SparkEventHandler implements androidx.lifecycle.Observer, OnMenuItemListener, EpisodeListener, TVListener {
@@ -268,11 +268,11 @@
                 ViewUtils.scrollToPosition(spark.seasonList, position);
                 break;
             }
-            case 12: { // 字幕点击
-                Spark spark1 = spark;
+            case 12: { // 字幕点击；再次点击当前已选字幕则关闭字幕
+                Spark spark1 = spark;
+                int checked = position;
 
                 if (position >= 0 && position < spark1.viewModel.subtitles.size()) {
-                    MappingTrackSelector.MappedTrackInfo mappedTracks = spark1.trackSelector.getCurrentMappedTrackInfo();
                     SubtitleMenu selectedLinesBean = (SubtitleMenu) spark1.viewModel.subtitles.get(position);
                     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = spark1.trackSelector.getCurrentMappedTrackInfo();
                     int rendererIndex = -1;
@@ -289,13 +289,23 @@
                     }
 
                     if (rendererIndex != -1) {
-                        TrackGroupArray trackGroups = mappedTracks.getTrackGroups(rendererIndex);
-                        spark1.trackSelector.setParameters(spark1.trackSelector.buildUponParameters().setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(selectedLinesBean.getGroupIndex(), selectedLinesBean.getTrackIndex())).build());
-                    }
-                }
-                spark1.subtitleAdapter.checkedPosition = position;
+                        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+                        DefaultTrackSelector.Parameters current = spark1.trackSelector.getParameters();
+                        // 只有此前明确选中且仍在显示的字幕，再次点击才视为关闭
+                        boolean turnOff = position == spark1.viewModel.subtitleIndex
+                                && current.hasSelectionOverride(rendererIndex, trackGroups)
+                                && !current.getRendererDisabled(rendererIndex);
+                        if (turnOff) {
+                            spark1.trackSelector.setParameters(spark1.trackSelector.buildUponParameters().clearSelectionOverrides(rendererIndex).setRendererDisabled(rendererIndex, true).build());
+                            checked = -1;
+                        } else {
+                            spark1.trackSelector.setParameters(spark1.trackSelector.buildUponParameters().setRendererDisabled(rendererIndex, false).setSelectionOverride(rendererIndex, trackGroups, new DefaultTrackSelector.SelectionOverride(selectedLinesBean.getGroupIndex(), selectedLinesBean.getTrackIndex())).build());
+                        }
+                    }
+                }
+                spark1.subtitleAdapter.checkedPosition = checked;
                 spark1.subtitleAdapter.notifyDataSetChanged();
-                spark1.viewModel.subtitleIndex = position;
+                spark1.viewModel.subtitleIndex = checked;
                 break;
             }
             case 13: { // 线路点击
@@ -384,7 +394,7 @@
                 } else if (item.getName().equals(MenuCategory.c.name())) {
                     spark1.subtitleAdapter.setData(spark1.viewModel.subtitles);
                     BaseItemAdapter adapter = spark1.subtitleAdapter;
-                    adapter.checkedPosition = spark1.viewModel.subtitleIndex;
+                    adapter.checkedPosition = spark1.viewModel.subtitleIndex; // -1: 字幕已关闭，无选中项
                     spark1.optionList.setAdapter(adapter);
                     spark1.seasonList.setVisibility(View.GONE);
                 } else if (item.getName().equals(MenuCategory.d_2.name())) {
